Integrated (AIDL) printers are described in three parallel ways: the DRIVER_AIDL_* keys, the AIDL_* indexes and the display names from the driver list. Nothing connects them except their order and a few comments. Code that has an index from the list cannot ask which driver key it means. Code that has a stored key cannot find its position or its display name. It cannot even check that the key names an integrated printer. Every caller would need its own switch. We want the constants class to offer these conversions itself, from one table, so the three views cannot drift apart.

Today the constants class holds four integrated-printer driver keys: DRIVER_AIDL_COM_IPOS, DRIVER_AIDL_WOYOU_IPOS, DRIVER_AIDL_WOYOU_JIUIV5 and DRIVER_AIDL_ATOL10. It also holds four int indexes, AIDL_COM_IPOS through AIDL_ATOL10, numbered 0 to 3. getAidlDriversList builds an ArrayList of four display strings by hand. The comment on the indexes says index 0 is "com.iposprinter" and index 3 is "ru.atol v10". That comment and the one on getAidlDriversList are the only places the index and the name are linked, and nothing at all links an index to its key.

The keys matter elsewhere. The printer driver factory switches on them to pick a driver, and the printer entity stores a profile class string that can be one of them. The index and name side probably feeds a picker that shows the list and yields a position. Moving from one side to the other means writing a switch or an if-chain that restates the order. That is exactly the knowledge this class is supposed to own. If an entry is ever inserted or reordered, each of those hand-written mappings has to be found and fixed separately.

I want a single source of truth. I will keep two private static arrays, one of the DRIVER_AIDL_* keys and one of the display names, both ordered by the AIDL_* indexes. getAidlDriversList will be built from the names array instead of four literal add calls. On top of the arrays, four small public helpers do the conversions. One returns the key for an index, one returns the index for a key, one answers whether a key is an integrated driver at all, and one returns the display name for a single index. I will also add a count constant derived from the keys array's length, so callers can bound a loop or check a spinner position without hard-coding 4.

I considered a few alternatives. One is a switch in each helper, mirroring getProtocolName. That would restate the order four more times, which is the problem I am trying to remove. Another is a Map from key to index. That handles one direction well, but the index-to-key direction still wants an array, and with only four entries a linear scan is simpler and cheap enough. An enum would be the most structured choice. But the existing public int and String constants are used in switch statements elsewhere and must stay compile-time constants, so an enum would sit beside them rather than replace them. Two arrays keep the file's flat style.

The display strings must stay exactly as they are, including "woyou..jiuiv5" with its double dot. Someone may have saved or compared that text, and changing it is not part of this task. getAidlDriversList still returns a fresh ArrayList on each call in the same order, so callers that mutate the returned list keep working.

For edge cases, the index lookups check the bounds against the array length and return null for anything outside 0 to count minus one. Negative numbers return null too. That matches how a picker reports "nothing selected", which is often -1. The key lookup uses equals on the stored key with the argument, so a null key simply fails to match and yields -1 without any special branch. A non-AIDL key such as DRIVER_ESC_GENERAL or DRIVER_TSPL also yields -1, and the boolean helper reports false for it. Keys are compared by value, as the comment on the driver keys already says, so a key read back from storage as a new String object still matches.

The count constant is declared after the arrays and is initialised from the keys array's length. It is therefore not a compile-time constant. That is fine, because nobody can switch on it today. The existing AIDL_* index constants stay literal ints, so any switch on them keeps compiling. The key and name arrays must have the same length. I will place them side by side under one comment so that adding a fifth printer plainly means touching both.

Here are some examples with today's values. getAidlDriverKey(AIDL_ATOL10), that is index 3, gives "DRIVER_AIDL_ATOL10", and getAidlDriverName(3) gives "ru.atol v10". getAidlDriverIndex("DRIVER_AIDL_WOYOU_JIUIV5") gives 2, and getAidlDriversList().get(2) is still "woyou..jiuiv5". getAidlDriverIndex("esc_general") gives -1, and getAidlDriverKey(4) gives null. Under the present code none of these calls exist. A caller holding index 3 has to know on its own that it means DRIVER_AIDL_ATOL10.

Some comments have to change with the code. The file header says the helpers list the AIDL drivers and name protocols, so it should also mention the conversions. The comment on the index constants should say that the same position picks the matching key. The driver keys get a short comment saying they follow the same order as the indexes. The comment on getAidlDriversList remains true as written.

A test should check that, for every index from 0 up to the count, getAidlDriverIndex(getAidlDriverKey(i)) returns i. It should also check that getAidlDriverName(i) equals getAidlDriversList().get(i). Each AIDL_* constant should map to the DRIVER_AIDL_* key with the same suffix. The test should pin the out-of-range and unknown-key results too. That means null for -1 and for the count, -1 for null and for "raw_transfer", and false from the boolean helper for those keys. Finally, it should confirm that getAidlDriversList still contains exactly the four original strings in their original order.

Nothing outside this class needs to change. The protocol constants, the serial chip names and getProtocolName are untouched, and every existing constant keeps its name and value. Callers such as the driver factory can adopt the new lookups later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers shared by the transport layer: serial-chip driver names, protocol numbers,
  * printer driver keys and indexes for integrated (AIDL) printers. It also has helpers that list
- * the AIDL drivers and turn a protocol number into a display name.
+ * the AIDL drivers, convert between their indexes, driver keys and display names, and turn a
+ * protocol number into a display name.
  */
 package jalvivia.sdk.transport;
 
@@ -53,6 +54,10 @@
     static public final String DRIVER_PAPERANG      = "paperang";
     static public final String DRIVER_PAPERANG2     = "paperang2";
 
+    /**
+     * Keys of the integrated (AIDL) printer drivers, in the same order as the AIDL_* indexes
+     * below; getAidlDriverKey and getAidlDriverIndex convert between the two.
+     */
     static public final String DRIVER_AIDL_COM_IPOS     = "DRIVER_AIDL_COM_IPOS"; // com.iposprinter
     static public final String DRIVER_AIDL_WOYOU_IPOS     = "DRIVER_AIDL_WOYOU_IPOS";
     static public final String DRIVER_AIDL_WOYOU_JIUIV5     = "DRIVER_AIDL_WOYOU_JIUIV5";
@@ -61,7 +66,8 @@
 
     /**
      * Positions in the list built by getAidlDriversList: index 0 is "com.iposprinter" and index 3
-     * is "ru.atol v10".
+     * is "ru.atol v10". The same position selects the matching DRIVER_AIDL_* key, so AIDL_ATOL10
+     * goes with DRIVER_AIDL_ATOL10.
      */
     static public final int	AIDL_COM_IPOS		        	= 0;
     static public final int	AIDL_WOYOU_IPOS			        = 1;
@@ -69,15 +75,76 @@
     static public final int	AIDL_ATOL10			            = 3;
 
     /**
+     * Driver keys and display names of the integrated printers, both indexed by the AIDL_*
+     * constants. Both arrays must keep the same length and order.
+     */
+    static private final String[] AIDL_DRIVER_KEYS = {
+            DRIVER_AIDL_COM_IPOS,
+            DRIVER_AIDL_WOYOU_IPOS,
+            DRIVER_AIDL_WOYOU_JIUIV5,
+            DRIVER_AIDL_ATOL10
+    };
+    static private final String[] AIDL_DRIVER_NAMES = {
+            "com.iposprinter",
+            "woyou.iposprinter",
+            "woyou..jiuiv5",
+            "ru.atol v10"
+    };
+
+    /**
+     * Number of known integrated printer drivers; valid AIDL_* indexes run from 0 to AIDL_COUNT - 1.
+     */
+    static public final int AIDL_COUNT = AIDL_DRIVER_KEYS.length;
+
+    /**
      * Builds a new list on every call, in the same order as the AIDL_* index constants.
      */
     static public ArrayList<String> getAidlDriversList(){
         ArrayList<String> list = new ArrayList<>();
-        list.add(  "com.iposprinter");
-        list.add(  "woyou.iposprinter");
-        list.add(  "woyou..jiuiv5");
-        list.add(  "ru.atol v10");
+        for (String name : AIDL_DRIVER_NAMES) {
+            list.add(name);
+        }
         return list;
+    }
+
+    /**
+     * Returns the display name for an AIDL_* index, or null when the index is out of range.
+     */
+    static public String getAidlDriverName(int index){
+        if (index < 0 || index >= AIDL_DRIVER_NAMES.length) {
+            return null;
+        }
+        return AIDL_DRIVER_NAMES[index];
+    }
+
+    /**
+     * Returns the DRIVER_AIDL_* key for an AIDL_* index, or null when the index is out of range.
+     */
+    static public String getAidlDriverKey(int index){
+        if (index < 0 || index >= AIDL_DRIVER_KEYS.length) {
+            return null;
+        }
+        return AIDL_DRIVER_KEYS[index];
+    }
+
+    /**
+     * Returns the AIDL_* index for a DRIVER_AIDL_* key, or -1 when the key (or null) is not an
+     * integrated printer driver. Keys are compared by value.
+     */
+    static public int getAidlDriverIndex(String driver){
+        for (int i = 0; i < AIDL_DRIVER_KEYS.length; i++) {
+            if (AIDL_DRIVER_KEYS[i].equals(driver)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the driver key names one of the integrated (AIDL) printer drivers.
+     */
+    static public boolean isAidlDriver(String driver){
+        return getAidlDriverIndex(driver) >= 0;
     }
 
 
